Tests that tap an entry in a sheet or list look it up by its text and then click it. When no view shows that text, the lookup yields null and the test dies with a bare NullPointerException that says nothing about what was on screen. Tests need a way to click by text that fails with a clear message naming the wanted text and everything that is shown.

Today the helper can collect every text view under a view with texts(), and text() picks the first one whose text equals the wanted string, or returns null. Callers that want to press an entry chain straight onto that result. The bottom sheet tests do this, calling text(...) on the sheet and then performClick() on whatever comes back. If the label changes, the sheet lacks the entry, or the wrong dialog is the latest one, text() returns null and the next call throws a NullPointerException. The stack trace points at the test line but does not say which label was missing or what the sheet offered instead.

What I want is one call that clicks by text and, when nothing matches, fails through JUnit with a message that lists the wanted text and the texts that are actually there. I keep text() as it is, still returning null, because callers such as the download test return its result and may want to check for absence themselves. Making text() fail would break that use. So I add a separate click(view, text) that calls text(), fails with the shown strings when the result is null, and otherwise returns what performClick() returns. Returning the boolean costs nothing, and a caller can assert on it if it cares whether a listener ran. I do not fail when performClick() returns false. The clickable view in a sheet row is not necessarily the TextView itself, and failing there could break clicks that work today.

To build the message I add strings(view), which maps texts(view) to their text as plain strings in drawing order. I use String.valueOf on getText() so a null text prints as "null" and does not throw inside the failure path. The same helper is probably useful to tests that compare the rows of a sheet as strings. fail is already statically imported, and the stream calls and toList() follow the style of titles(), so no new import is needed. The class comment, which lists what the helper does, gains a mention of clicking so it stays true.

Take a sheet that shows "Delete" and "Mark read" and a test that presses "Share". Under the present lines, text(sheet, "Share") is null and the chained performClick() throws a NullPointerException. Under the new lines, click(sheet, "Share") fails with: no view shows "Share"; shown: [Delete, Mark read]. Pressing "Delete" finds the first TextView whose text equals "Delete", clicks it, and returns that view's performClick() result, the same click the chained call makes today.

Matching stays exact through contentEquals, so a label with extra whitespace or a different case still counts as missing. The message makes that easy to spot. A test should pin down three things: a matching label is clicked, a missing label produces an AssertionError whose message contains the wanted text and the shown list, and text() still returns null for a missing label.

@@ -22,7 +22,7 @@
 
 import app.feed.articles.FeedItemListFragment;
 
-/** Lets background tasks run while the paused main looper is idled; builds articles and reads what lists and views show. */
+/** Lets background tasks run while the paused main looper is idled; builds articles, reads what lists and views show and clicks what they show. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -56,6 +56,22 @@
     /** The first text view under the view that shows the text, or null. */
     public static TextView text(View view, String text) {
         return texts(view).stream().filter(t -> text.contentEquals(t.getText())).findFirst().orElse(null);
+    }
+
+    /** The texts of every text view under the view, in drawing order. */
+    public static List<String> strings(View view) {
+        return texts(view).stream().map(t -> String.valueOf(t.getText())).toList();
+    }
+
+    /**
+     * Clicks the first text view under the view that shows the text and returns what its click returns;
+     * fails with every text shown under the view if none shows it.
+     */
+    public static boolean click(View view, String text) {
+        TextView found = text(view, text);
+        if (found == null)
+            fail("no view shows \"" + text + "\"; shown: " + strings(view));
+        return found.performClick();
     }
 
     public static ApplicationContext app() {
